An INSTANCE can only be read from XML today. It cannot be built or changed in code. The no-argument constructor makes an empty `<INSTANCE/>` but never reads its attributes, so name and relevance stay null. Rendering such an instance in any view but "advanced" throws. Nothing can set a name or relevance, or add or remove a property, while keeping the XML node in step.

Callers that assemble a device table in code (for example, to save it) should be able to create an instance, name it, set its relevance, and add or remove properties. The document should reflect every change.

The class has three constructors. The File and Node constructors hand their input to XMLBase and then call build(). build() copies the NAME and RELEVANCE attributes into _name and _relevance and wraps every descendant PROPERTY element in a PROPERTY object. The no-argument constructor only calls super("<INSTANCE/>") and stops, so build() never runs for it. An instance made that way has _name and _relevance null and an empty _properties list. There is no method to change any of that afterwards.

That matters because everything else leans on those fields. isRelevant("summary") ends in `_relevance.equals("s")`, and toOverviewHTML starts with `_relevance.equals("o")`. Both throw a NullPointerException on a freshly constructed instance. Take `new INSTANCE()` followed by `toHTML("summary")`. Today that goes through isRelevant, skips the "advanced" and "overview" branches, and throws on the final comparison. `toOverviewHTML()` throws at its first line. Only `toHTML("advanced")` survives, and it hands a null name to the dictionary.

The deeper gap is that the class is read-only. getProperties hands out the live list. Anyone who wants a new property has to build a PROPERTY node somewhere else and push it into that list, and the DOM underneath never learns about it. Anything later written out from the node would then lose the change. Since TABLE builds its INSTANCE objects straight from DOM nodes, the document is the real source of truth. Any editing has to go through the node first and update the cached fields second.

I want four things. First, the no-argument constructor calls build() like its siblings. Second, a convenience constructor takes a name and a relevance. Third, a getter and setters cover name and relevance. Fourth, addProperty and removeProperty keep the DOM and _properties in step, with a small hasProperty next to getProperty. The rendering and isRelevant comparisons become null-tolerant, so an instance whose XML lacks a RELEVANCE attribute no longer throws. For non-null relevance values the results stay exactly as they are.

For the setters, I write the attribute on the element with `((Element)getNode()).setAttribute(...)`, then assign the field. build() already casts getNode() to Element, so I rely only on what the class already assumes. I avoid guessing at a setter on XMLBase; the DOM call is standard and certainly available. setName rejects null and empty names. An unnamed instance renders as a heading with nothing in it and cannot be looked up meaningfully. setRelevance rejects only null. The class treats any value other than "o" or "s" as advanced-only, so I do not want to invent a closed set of legal values that the existing XML might not respect.

For calling build() in the no-argument constructor, the string constructor of XMLBase probably yields the root element just as the File constructor does, since the File constructor already calls build() on the same kind of parsed document. After the change, `new INSTANCE()` gets _name and _relevance from whatever getAttributeValue returns for a missing attribute. That is either null or an empty string, and the null-safe comparisons handle both. _properties stays empty, because `<INSTANCE/>` has no PROPERTY descendants. The only difference a caller of the bare constructor can see is that getName() may now return what getAttributeValue reports for a missing NAME instead of null.

addProperty creates the element through `element.getOwnerDocument().createElement("PROPERTY")`, sets NAME, and appends it as a direct child. It then wraps it with the existing `PROPERTY(Node)` constructor, which build() already calls without a throws clause. I avoid reaching into the PROPERTY object for its node, because whether XMLBase exposes getNode() publicly still has to be checked. Creating the element myself sidesteps that. The appended child comes last in document order among this instance's descendants. That matches appending to the end of _properties, so a later build() over the same node would produce the list in the same order.

I reject a duplicate name in addProperty. getProperty returns the first match, so a second property of the same name would be unreachable by name. Existing XML may well contain repeats, and build() still accepts them unchanged. The restriction applies only to properties created through this method. addProperty returns the new PROPERTY so the caller can fill it in through that class's own interface.

removeProperty first asks getProperty for the cached object, and returns false if there is none. Otherwise it walks `getElementsByTagName("PROPERTY")` on the element and removes the first node whose NAME equals the requested name. It removes through getParentNode(), because build() collects descendants, not only direct children, and a matching element may sit deeper than the instance itself. Both getProperty and this DOM walk take the first match in document order. So they should pick the same property, provided PROPERTY's getAttributeValue("NAME") reads the same attribute the DOM getAttribute does, which is probably so. The NodeList is live, so I break right after the removal. Then the object goes out of _properties by identity.

I considered making build() collect only direct children, which its own comment hints at as a quirk. That would change which properties existing tables expose. It has nothing to do with editing, so it stays. I also considered having getProperties return a copy. SaveDialog and others may rely on the live list, so I leave it live and document that editing it directly bypasses the document.

In isRelevant and toOverviewHTML, I flip the comparisons to `"o".equals(_relevance)` and `"s".equals(_relevance)`. For every non-null relevance the truth values match the present code, so the "advanced", "overview" and summary behaviour described in the comments is unchanged. A null relevance now means "advanced only", which agrees with how any unknown value is already treated.

Here is an example under the new code. `new INSTANCE("DISK", "o")` followed by `addProperty("SIZE")` gives an element `<INSTANCE NAME="DISK" RELEVANCE="o"><PROPERTY NAME="SIZE"/></INSTANCE>`. `toHTML("overview")` passes isRelevant and emits the heading row for the translated "DISK" plus whatever the empty property renders. `toOverviewHTML()` takes the "o" branch and, if the empty property's overview value is probably "", writes the row with "N/A". Calling `removeProperty("SIZE")` returns true and leaves `<INSTANCE NAME="DISK" RELEVANCE="o"/>` with an empty list. A second call returns false.

A test should pin down several things. A bare `new INSTANCE()` renders "" in "summary" and "overview" without throwing. setName and setRelevance change both the getters and the element's attributes. addProperty appends a direct child, returns an object that getProperty finds, and rejects a repeated name. removeProperty removes a nested PROPERTY from its real parent and keeps the list and the document consistent. contains still accepts an empty request list for a new instance.

@@ -16,6 +16,18 @@
 	public INSTANCE() throws Exception
 	{
 		super("<INSTANCE/>");
+		build();
+	}
+
+	/**
+	 * Creates an empty instance with the given name and relevance, ready to receive properties
+	 * through addProperty().
+	 */
+	public INSTANCE(String name, String relevance) throws Exception
+	{
+		this();
+		setName(name);
+		setRelevance(relevance);
 	}
 
 	public INSTANCE(File file) throws Exception
@@ -33,6 +45,39 @@
 	public String getName()
 	{
 		return _name;
+	}
+
+	public String getRelevance()
+	{
+		return _relevance;
+	}
+
+	/**
+	 * Renames the instance. The NAME attribute of the underlying node is written as well, so the
+	 * change is kept when the document is saved.
+	 */
+	public void setName(String name)
+	{
+		if (name == null  ||  name.length() == 0)
+		{
+			throw new IllegalArgumentException("An instance needs a non-empty name");
+		}
+		((Element)getNode()).setAttribute("NAME", name);
+		_name = name;
+	}
+
+	/**
+	 * Sets the relevance: "o" shows the instance in every view, "s" in every view but "overview",
+	 * and any other value only in "advanced". The RELEVANCE attribute of the node is written too.
+	 */
+	public void setRelevance(String relevance)
+	{
+		if (relevance == null)
+		{
+			throw new IllegalArgumentException("An instance needs a relevance");
+		}
+		((Element)getNode()).setAttribute("RELEVANCE", relevance);
+		_relevance = relevance;
 	}
 
 	/**
@@ -96,7 +141,7 @@
 	{
 		StringBuilder s = new StringBuilder();
 
-		if (_relevance.equals("o"))
+		if ("o".equals(_relevance))
 		{
 			s.append("<tr><td><font face=\"arial\" size=-1>" + SurveyDictionary.getInstance().getMessage(_name) + "</font></td><td><font face=\"arial\" size=-1>");
 			boolean need_comma = false;
@@ -135,6 +180,11 @@
 		return s.toString();		
 	}
 
+	public boolean hasProperty(String name)
+	{
+		return getProperty(name) != null;
+	}
+
 	public PROPERTY getProperty(String name)
 	{
 		for (PROPERTY property : _properties)
@@ -147,9 +197,66 @@
 		return null;
 	}
 
+	/**
+	 * The returned list is the instance's own. Add or remove properties through addProperty() and
+	 * removeProperty() so that the underlying document stays in step with it.
+	 */
 	public ArrayList<PROPERTY> getProperties()
 	{
 		return _properties;
+	}
+
+	/**
+	 * Appends an empty PROPERTY element with the given name as a direct child of this instance and
+	 * returns it. A name that is already present is rejected, so getProperty() stays unambiguous.
+	 */
+	public PROPERTY addProperty(String name)
+	{
+		if (name == null  ||  name.length() == 0)
+		{
+			throw new IllegalArgumentException("A property needs a non-empty name");
+		}
+		if (hasProperty(name))
+		{
+			throw new IllegalArgumentException("Property " + name + " already exists in instance " + _name);
+		}
+
+		Element element = (Element)getNode();
+		Element property_element = element.getOwnerDocument().createElement("PROPERTY");
+		property_element.setAttribute("NAME", name);
+		element.appendChild(property_element);
+
+		PROPERTY property = new PROPERTY(property_element);
+		_properties.add(property);
+		return property;
+	}
+
+	/**
+	 * Removes the first property with the given name, both from this instance and from the
+	 * underlying document, wherever below the instance it sits. Returns false if there is none.
+	 */
+	public boolean removeProperty(String name)
+	{
+		PROPERTY property = getProperty(name);
+		if (property == null)
+		{
+			return false;
+		}
+
+		Element element = (Element)getNode();
+		NodeList nList = element.getElementsByTagName("PROPERTY");
+		for (int i = 0; i < nList.getLength(); i++)
+		{
+			Node node = nList.item(i);
+			if (name.equals(((Element)node).getAttribute("NAME")))
+			{
+				node.getParentNode().removeChild(node);
+				break;
+			}
+		}
+
+		_properties.remove(property);
+		return true;
 	}
 
 	private void build()
@@ -180,14 +287,14 @@
 		}
 		else if (view.equals("overview"))
 		{
-			if (_relevance.equals("o"))
+			if ("o".equals(_relevance))
 			{
 				return true;
 			}
 			return false;
 		}
 
-		if (_relevance.equals("s")  ||  _relevance.equals("o"))
+		if ("s".equals(_relevance)  ||  "o".equals(_relevance))
 		{
 			return true;
 		}
